The step player plays actions no user could take at that point. A retry is clicked even when the error overlay is hidden. A consent or decline button is pressed on a form that was dismissed earlier, or on no form at all, which crashes with a bare NullPointerException. A download runs even if the app never set a listener. Steps keep playing after the app has finished. Each of these should stop the run with a message naming the step and the reason, and the command line should print why it failed instead of only exiting with code 1.

This harness plays user steps against MainActivity under Robolectric and prints one state line per step. It only means something if each step is one a real user could take at that moment. Several branches of `step` do not check that, and the command-line entry hides the reason whenever a run goes wrong.

Start with `retry`. It calls `overlay(activity).getChildAt(1).performClick()` and then reports `shadowOf(web).getLastLoadedUrl()` as a new start. `View.performClick` does not look at visibility. If the overlay is hidden, the click listener still runs and a page start is still reported. Take the steps `launch retry`. No error has happened, so the overlay is not shown, yet the retry probably triggers a reload. The line reads `retry: page=... overlay=false ...` and looks like an ordinary reload. No user could have done that.

The `consent` and `decline` branch has two faults. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without asking whether the dialog is showing. After `consent`, the dialog is dismissed but is still the latest one, so `consent consent` fires the positive listener a second time. A real user only sees the form once. If no dialog was ever created, for example because consent was already stored, `getLatestAlertDialog()` returns null. The step then fails with a NullPointerException that says nothing about what went wrong.

The `download:` branch calls `shadowOf(web).getDownloadListener().onDownloadStart(...)`. If the app never set a listener, this is another bare NullPointerException. The message should say there is nothing to receive the download, not point at a line of the harness.

Then there is finishing. The `back` branch says that with no history the activity finishes and nothing is reported. Yet `run` happily goes on with the next step on the finished activity. A URL step after that still asks `shouldOverrideUrlLoading` and pushes history. The printed line shows a page change on an app the user has already left, and only `finishing=true`, on that line and the previous one, hints that something is off.

The last gap is in `main`. It calls `JUnitCore.runClasses(Start.class)` and only checks `wasSuccessful()`. Any exception from a step becomes exit code 1 with nothing printed, including the existing `IllegalArgumentException("Unknown step: ...")`. The person running the tool sees the state lines stop and has no idea why. So the new rejections need `main` to print what failed, or they are no easier to read than the crashes they replace.

The fix I want is one rule: a step that needs something the user cannot see or reach is rejected with an `IllegalStateException`, and its message names the step and what is missing. I will put that in a small static helper, `require(boolean possible, String step, String why)`, so every guard reads the same way and the message format is the same everywhere. The message will be "Step <step> is not possible: <why>". I use `IllegalStateException` rather than `IllegalArgumentException`. An unknown step is a bad argument whatever the state is. These steps are well formed but not possible in the current state, so the two cases stay apart.

For `retry`, the check that matches what the user sees is whether the retry button itself is shown and enabled. `isShown()` on the child is only true if the overlay and all its ancestors are visible and attached. `state` already uses `isShown()` to report the overlay, so the guard and the printed line agree. Checking only the overlay would miss a button hidden inside it, and checking `getVisibility()` would miss a hidden parent. I keep the button in a local `View`, which needs an `android.view.View` import next to `ViewGroup`.

For `consent` and `decline`, the guard is `form != null && form.isShowing()`, the same test `state` uses for `form=`. I fetch the dialog once into a local, so the check and the click act on the same object. Because the case now declares a local, I wrap it in braces. The `retry` case gets braces for its local too. The switch has no other locals that could clash, but braces keep the scopes tidy.

For `download:`, I check that `getDownloadListener()` is not null before calling it. The call itself stays exactly as it is: same substring of nine characters, same empty strings, length 0. Those empty strings are only test arguments. Nothing depends on their values.

The finishing guard goes at the top of `step`, before `settle`, so a step on a finished app neither changes anything nor starts threads. This covers every branch at once, `rotate` included. Rotating a finished activity would hand back a fresh one and hide the fact that the user has left. `MainActivityTest` probably drives steps only while the app is running. The lines it relies on, such as `Start.opened(a)`, are untouched: `opened` still pops one intent and returns the same text.

In `main`, I keep the `Result` from `runClasses`, print each failure's exception to standard error, and then exit on `wasSuccessful()` as before. I print `failure.getException()` rather than `getMessage()`, because an unexpected NullPointerException can have a null message. The exception's string still carries its type, and for the new rejections it gives lines like "java.lang.IllegalStateException: Step retry is not possible: no retry button is shown". Standard output keeps only the state lines, so anyone who parses them is not disturbed. The exit code rule is unchanged: 0 only when the test passes. This needs imports for `Result` and `Failure`.

Two examples. For `launch retry` today, the run prints a launch line and then a retry line with `overlay=false`, and exits 0. With the guard, it prints the launch line, the retry step throws, standard error shows "Step retry is not possible: no retry button is shown", and the exit code is 1. For `launch consent consent` today, the first consent prints `form=false` and the second clicks the dismissed dialog again. With the guard, the second is rejected with "Step consent is not possible: no consent form is shown". If no form was ever created, the same message replaces the old NullPointerException.

Comments have to follow the new behaviour. The header comment gains a sentence saying that steps the user could not take are refused. The comment in `run` about splitting steps gains a note that a refused step ends the run and the lines already printed stand. The `back` comment about finishing stays true. What tests should pin down: retry with the overlay hidden is refused; consent after consent is refused; a step after `back` has finished the app is refused; and the normal sequence of fail, retry, consent, link and back still prints the same lines as before.

@@ -6,6 +6,10 @@
  * shouldOverrideUrlLoading. Every view lookup depends on a fixed tree: root child 0 holds the
  * WebView at 0 and the banner container at 1, and root child 1 is the error overlay. Every action
  * goes through settle, so posted work and background threads finish before anything is read.
+ * A step is played only when the user could take it at that point: a retry needs the retry button
+ * shown, consent or decline needs the form showing, a download needs a listener set, and nothing
+ * runs once the app is finishing. Any other step is refused with a message naming it and the
+ * reason, and the command line prints that message on standard error.
  */
 package com.ixrebex.games;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -26,7 +31,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -39,15 +46,21 @@
     public static void main(String[] args) {
         // Robolectric runs the test in a class loader of its own: a system property reaches it.
         System.setProperty("start.steps", String.join(" ", args));
+        Result result = JUnitCore.runClasses(Start.class);
+        // A failed run says why on standard error, so a refused or unknown step names itself there
+        // while standard output keeps only the state lines. The exception is printed rather than
+        // its message, as an unexpected one may carry no message.
+        for (Failure failure : result.getFailures()) System.err.println(failure.getException());
         // The exit code is 0 only when the run test passes.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test public void run() {
         ActivityController<MainActivity> app = launch();
         System.out.println(state("launch", app.get()));
         // Steps are whitespace-separated. An absent or blank property splits to a single empty
-        // string, which the next line skips.
+        // string, which the next line skips. A step the user could not take at that point ends the
+        // run; the lines already printed stand.
         for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
             step(app, step);
@@ -66,6 +79,8 @@
 
     static void step(ActivityController<MainActivity> app, String step) {
         MainActivity activity = app.get();
+        // Once the app is finishing the user has left it, so no step, rotate included, may follow.
+        require(!activity.isFinishing(), step, "the app has finished");
         WebView web = web(activity);
         settle(() -> {
             String shown = web.getUrl();
@@ -77,23 +92,35 @@
                     if (!shown.equals(web.getUrl())) started(web, web.getUrl());
                     break;
                 case "fail": fail(web, true); break;
-                case "retry":
-                    overlay(activity).getChildAt(1).performClick();
+                case "retry": {
+                    // performClick ignores visibility, so the button must be checked as the user
+                    // sees it: shown means it and every ancestor, the overlay included, are visible.
+                    View retry = overlay(activity).getChildAt(1);
+                    require(retry.isShown() && retry.isEnabled(), step, "no retry button is shown");
+                    retry.performClick();
                     // The retry click makes the WebView load again, and the URL it last loaded is
                     // reported as the new start.
                     started(web, shadowOf(web).getLastLoadedUrl());
                     break;
-                case "consent": case "decline":
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(step.equals("consent")
+                }
+                case "consent": case "decline": {
+                    // The latest dialog stays latest after it is dismissed, and is null when none
+                    // was made, so only a showing form may be answered.
+                    AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+                    require(form != null && form.isShowing(), step, "no consent form is shown");
+                    form.getButton(step.equals("consent")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     break;
+                }
                 // recreate() replaces the activity. The restored URL of the new WebView is
                 // reported, not that of the captured old one.
                 case "rotate": started(web(app.recreate().get()), web(app.get()).getUrl()); break;
                 default:
                     if (step.startsWith("download:")) {
                         // Nine characters drop the "download:" prefix. The user agent, content
-                        // disposition and MIME type are passed empty, and the length 0.
+                        // disposition and MIME type are passed empty, and the length 0. Without a
+                        // listener the WebView has nothing to hand the download to.
+                        require(shadowOf(web).getDownloadListener() != null, step, "no download listener is set");
                         shadowOf(web).getDownloadListener().onDownloadStart(step.substring(9), "", "", "", 0);
                     } else if (!step.contains(":")) {
                         throw new IllegalArgumentException("Unknown step: " + step);
@@ -102,6 +129,11 @@
                     }
             }
         });
+    }
+
+    /** Stops the run when a step asks for something the user could not do at that point. */
+    static void require(boolean possible, String step, String why) {
+        if (!possible) throw new IllegalStateException("Step " + step + " is not possible: " + why);
     }
 
     /** Runs a step, waits for the threads it started (Mobile Ads starts on one), then runs what they posted. */
